Clicking "Later" in the rate-us dialog does not remember anything, so the dialog comes back the very next time the app asks for it, possibly on every video played. Users who have already said "not now" get the same prompt again and again. Apps using the dialog should be able to choose how many days it stays hidden after "Later". After that it appears as usual. Apps that do not set such a pause should see exactly today's behaviour. Answering with stars must still hide the dialog for good.

Right now the dialog has one persistent state. The `answered` boolean sits in the `rate_us_dialog` preferences, and `show` and `showDelayed` both return early when it is set. The positive button sets it as soon as at least one star is chosen. The negative button is `.setNegativeButton("Later", null)`. It only closes the dialog and stores nothing. So the next call to `show` or `showDelayed` finds `isAnswered()` false and shows the prompt again. The app builds the dialog in its video view activity, probably every time that screen opens. For someone who has said "Later", that is a prompt on nearly every visit.

I want a pause the app can configure. The place to configure it is the existing `RateUsDialogBuilder`, which already collects the title and e-mail. A new setter takes a number of days, and `build()` passes that value to the constructor. The constructor is private, so adding a parameter breaks no caller. Each `RateUsDialog` instance keeps the value in a final `remindAfterDays` field. The field has to be per instance and not static like `appContext`, because two dialogs built with different settings should each follow their own setting.

The builder field starts at 0, and 0 means no pause. The test builds a dialog with only `setTitle("Rate")` and calls `show(splash)`. The activity sets a title and an e-mail and probably nothing else. Both paths must behave exactly as they do today, and a default of 0 makes sure of that. I reject negative values in the setter with an `IllegalArgumentException`. A negative pause has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling code.

For storage I add a second key, `later_at`, to the same preferences file. It holds the wall-clock time of the last "Later" click as a long, in milliseconds. The existing `answered` key keeps its name and meaning, so an install that has already answered stays answered after an update. I considered storing the date the dialog may show again instead of the click time. I decided against it because it fixes the pause length at click time. With the click time stored, an app update that shortens or lengthens the pause takes effect for users who are already waiting, and an update back to 0 releases them at once.

The check is a private instance method, `isPostponed()`. It returns false right away when `remindAfterDays` is 0 or less, so the default path never even reads the new key. It also returns false when nothing has been stored. Otherwise it computes the elapsed time since the click and returns true while that is below `TimeUnit.DAYS.toMillis(remindAfterDays)`. Converting with `TimeUnit` avoids a hand-written `24 * 60 * 60 * 1000` that could overflow int arithmetic if someone later touches it. `TimeUnit` is in the standard library, so its import is part of the change.

One edge case needs a decision: the device clock may have been set back after the click. Then the current time is earlier than the stored click time and the elapsed value is negative. Taken at face value, the dialog would stay hidden until the clock caught up, which could be months. I treat a negative elapsed time as "not postponed" and let the dialog show. The worst outcome of that choice is one early prompt, which is the behaviour users have today anyway.

Recording the click happens in a listener on the negative button, which replaces the `null` listener. The listener calls `setPostponed()`, which writes the current time with `apply()`, just as `setAnswered()` writes its flag. When `remindAfterDays` is 0 it writes nothing. That way an app that never asked for the pause leaves its preferences file exactly as it is today.

I do not treat every way of closing the dialog as "Later". Pressing back or tapping outside the dialog is not a choice the user made, and neither is pressing "Rate" with zero stars. That last case already has a comment saying it leaves the dialog unanswered. I keep those paths as they are, so only an explicit "Later" starts the pause. The button labels and the positive-button logic stay untouched.

Both entry points need the new condition. `show` gets `|| isPostponed()` beside `isAnswered()` in its early return. `showDelayed` gets the same, so that no runnable is posted only to do nothing two seconds later. `showDelayed` ends up calling `show`, which checks again, so a "Later" click that lands during those two seconds is still respected. `isAnswered()` and `setAnswered()` can stay static, because they depend only on the shared preferences. The two new helpers must be instance methods because they read `remindAfterDays`. The anonymous listener can call `setPostponed()` because it is created inside `show`, an instance method.

Two comments become false and need updating. The class comment says only that an answered dialog is never shown again, so it should also mention the "Later" pause. The comment on `show` lists the reasons it does nothing, and that list gains the postponed case. The comment on `showDelayed`, "Same as show, after a short delay", stays true as written.

Here is an example with `setRemindAfterDays(3)`. The user clicks "Later" at time T, and the app calls `show` again at T plus one day. Today the dialog appears again. With the change, `isPostponed()` finds 86,400,000 ms elapsed, which is below 259,200,000, so `show` returns without building a dialog. At exactly T plus three days the elapsed time equals 259,200,000. The comparison is strictly "less than", so the pause has ended and the dialog shows.

A second example is the default builder used by the test, with no pause set. "Later" still closes the dialog, `setPostponed()` sees 0 and writes nothing, and `isPostponed()` returns false before touching the preferences. The next `show` therefore opens the dialog exactly as it does now. A five-star answer still calls `setAnswered()` and `openStore`, and from then on `isAnswered()` hides the dialog regardless of any pause. The answered flag is checked first, so a leftover `later_at` value never matters once the user has answered.

Tests should pin down four things. First, with a pause of N days, a "Later" click followed by `show` shows no dialog, and after the stored time is moved N days into the past the dialog shows. Second, the boundary at exactly N days shows the dialog. Third, a stored time in the future shows the dialog. Fourth, with the default builder, "Later" writes no `later_at` key and the dialog reappears immediately. A fifth case worth having is that `setRemindAfterDays(-1)` throws. The existing home screen test should keep passing unchanged, since it uses the default.

All of this stays inside this class. The activity can opt in by adding one builder call where it builds the dialog, but nothing in the app has to change for the code to compile or behave as before. `init` still has to run first, as `MasterApp` already does, because the new helpers read the same application-context preferences as the existing ones.

@@ -14,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Star-rating dialog: 4 or 5 stars open the store page, 1 to 3 open an e-mail. Once answered it
- * is not shown again.
+ * is not shown again. After "Later" it can stay hidden for a number of days, see
+ * RateUsDialogBuilder#setRemindAfterDays.
  */
 public class RateUsDialog {
 
@@ -24,6 +27,11 @@
     private static final String KEY_ANSWERED = "answered";
 
     /**
+     * Time of the last "Later" click, in milliseconds since the epoch.
+     */
+    private static final String KEY_LATER_AT = "later_at";
+
+    /**
      * Delay of showDelayed, in milliseconds.
      */
     private static final long SHOW_DELAY = 2000;
@@ -36,9 +44,15 @@
     private final String title;
     private final String email;
 
-    private RateUsDialog(String title, String email) {
+    /**
+     * Days the dialog stays hidden after "Later"; 0 lets it show again on the next call.
+     */
+    private final int remindAfterDays;
+
+    private RateUsDialog(String title, String email, int remindAfterDays) {
         this.title = title;
         this.email = email;
+        this.remindAfterDays = remindAfterDays;
     }
 
     /**
@@ -54,6 +68,7 @@
     public static class RateUsDialogBuilder {
         private String title;
         private String email;
+        private int remindAfterDays;
 
         public RateUsDialogBuilder setTitle(String title) {
             this.title = title;
@@ -65,16 +80,29 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog hidden for the given number of days after "Later" is clicked. The
+         * default of 0 lets it come back on the next show.
+         */
+        public RateUsDialogBuilder setRemindAfterDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.remindAfterDays = days;
+            return this;
+        }
+
         public RateUsDialog build() {
-            return new RateUsDialog(title, email);
-        }
-    }
-
-    /**
-     * Shows the dialog now, unless the activity is finishing or the dialog was answered.
+            return new RateUsDialog(title, email, remindAfterDays);
+        }
+    }
+
+    /**
+     * Shows the dialog now, unless the activity is finishing, the dialog was answered or "Later"
+     * was clicked less than the configured number of days ago.
      */
     public void show(final Activity activity) {
-        if (activity.isFinishing() || isAnswered()) {
+        if (activity.isFinishing() || isAnswered() || isPostponed()) {
             return;
         }
 
@@ -105,7 +133,12 @@
                         }
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPostponed();
+                    }
+                })
                 .show();
     }
 
@@ -113,7 +146,7 @@
      * Same as show, after a short delay.
      */
     public void showDelayed(final Activity activity) {
-        if (activity.isFinishing() || isAnswered()) {
+        if (activity.isFinishing() || isAnswered() || isPostponed()) {
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -137,6 +170,31 @@
     }
 
     /**
+     * True while the last "Later" click lies less than remindAfterDays in the past. A click time in
+     * the future (clock turned back) does not hold the dialog back.
+     */
+    private boolean isPostponed() {
+        if (remindAfterDays <= 0) {
+            return false;
+        }
+        long laterAt = preferences().getLong(KEY_LATER_AT, 0);
+        if (laterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(remindAfterDays);
+    }
+
+    /**
+     * Records the "Later" click; nothing is stored when no pause is configured.
+     */
+    private void setPostponed() {
+        if (remindAfterDays > 0) {
+            preferences().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
      * Store app first; without one, the web page.
      */
     private static void openStore(Activity activity) {
